The challenges screen tests only cover the happy paths, so several regressions would slip through. Backing out of the cancel dialog is never checked, so a screen that cancels on dismissal would pass. A cancel the backend refuses is never exercised. The refresh test answers identical data twice, so a refresh that ignores the new response also passes. The team search test never checks which request was sent or how many rows came back. I want cases that pin down each of these, with the existing checks left as strict as they are.

The test class drives the challenges screen against the backend that AppHost starts. Answers are registered per method and path, and every request is recorded. Three tests exist today. The first lists a single SEND challenge, taps btnIgnore, presses btnAction in the latest dialog, and expects the list to empty and a POST to match/arrange/cancel-challenge/7. The second calls onRefresh and expects one row rather than two. The third types "Tig" into the team search and expects the Tigers XI row to open TeamDetailProfileActivity with teamId "51".

The cancel test only follows the confirming branch. Nothing checks what happens when the user backs out of the dialog. A bug that sends the cancel request on dismissal, or removes the row optimistically before confirmation, would not be caught. The test needs a sibling that opens the same dialog, leaves it without pressing btnAction, and then asserts that no POST was recorded and the row is still there with its cancel label.

The confirming path also has an unexercised failure branch. The cancel answer is always 200, so the tests never say what the list should do when the backend refuses. The screen should keep the challenge listed, because the user has not actually cancelled anything. A case that answers the cancel path with 500 and still expects one row showing "Coastal Riders" pins that down.

The refresh test is weaker than its name suggests. It registers the same answer once, loads, calls onRefresh, and waits for two GETs. It ignores the result of waiting for getReplaceData to clear and for a duplicate row to appear. Then it asserts the size is 1. Both responses are the identical single challenge with arrange_match_id 7 and team "Coastal Riders". A refresh that threw away the second response and kept the first row would therefore pass as well. With that answer registered once, the present lines produce one row of Coastal Riders after the first load and one row of Coastal Riders after the refresh, whether or not the refresh applied anything. The assertion cannot tell the two cases apart.

To close that, I want a second refresh case in which the backend answers differently the second time. After the first load, the test clears AppHost.backend.answers, the same list signIn clears, and registers a challenge with id 8 from "Harbour Kings". Then it refreshes. Under the new case, a correct screen shows one row reading Harbour Kings. A screen that kept its old rows shows Coastal Riders, and one that appended shows two rows. Both failures now break an assertion. I keep the original refresh test as it is, because it still guards against duplication when the data is unchanged.

Clearing the answer list rather than calling answer a second time for the same path matters. I do not know whether a repeated registration replaces the earlier one or is shadowed by it. Clearing is the operation the class already relies on in signIn, so the second answer is the only one the backend holds when the refresh GET arrives. The recorded requests are not cleared, so the existing count of two GETs still applies.

The new cases need the YOUR_CHALLENGES answer with different ids and team names. The two existing tests already repeat that long JSON line verbatim. Rather than add more copies, I put a small static helper next to signIn that takes the arrange_match_id and team name and registers the same GET with team_id "33", city "Goa" and status "SEND". The existing two tests call it with 7 and "Coastal Riders". The string it builds is character for character what they register today: the id is concatenated between "arrange_match_id\": " and ", \"team_id\"", giving exactly "arrange_match_id": 7, "team_id". Their behaviour is therefore unchanged. The helper declares throws Exception because every test calling it already does, and I do not want to depend on whether answer throws a checked exception.

For the dismissal case I use ShadowDialog.getLatestDialog().cancel(). It goes through the dialog's own cancel path, as a back press would, rather than calling a button whose id I would have to guess. The only button id the tests know is btnAction, and pressing that is exactly what the case must avoid. After cancelling, I give a stray request a second to arrive with an ignored waitFor, in the same style the refresh test uses. Then I assert with assertFalse that no POST exists among the recorded requests. That needs a new static import of assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. I also register the 200 cancel answer in this case. If the screen did send the request, it would succeed and empty the list, so the absence of a POST is the only thing that keeps the row.

For the refused cancel, the test waits up to 4000 ms for the POST to be recorded and asserts that it was. A missing request would otherwise make the case pass for the wrong reason. It then gives the list a second to empty with an ignored waitFor and asserts the data still holds one entry. After RowTap.layout, the row still reads "Coastal Riders". RowTap.layout is needed again before findViewHolderForAdapterPosition, as the existing comment explains, because a holder may not be bound after the dialog round trip.

The search test has a comment claiming that the registered path ends in the typed text, Tig, but nothing checks the request that was actually sent. It also reads row 0 without saying there is only one row, so a screen that appended stale results would still pass. I add two checks right after the adapter appears. The first asserts that a GET to match/arrange/search-team-by-name/Tig was recorded. The second asserts that rv.getAdapter().getItemCount() is 1 for the single team in the answer. The comment is updated to say the recorded requests confirm the path, since that is now true.

On edge cases: the ignored waits bound each new case at no more than about three seconds beyond the required waits, which keeps the class's running time reasonable. None of the new cases touch tab 2, so activity.pages[0] is the fragment in all of them, exactly as in the first two tests. The refused cancel body is kept minimal. The assertion depends only on the status and the row remaining, not on any message text the screen might show.

Nothing here loosens an existing check. The first test keeps every assertion, including the tvTitle message after the list empties. The second keeps its size check. The search test keeps the profile intent checks on the class name, teamId "51" and isArrangeMatch, and gains two assertions before them.

Taken together, the cases pin down that only confirmation sends the cancel, that a refused cancel leaves the row, that a refresh shows what the backend now answers rather than what it answered before, and that the search requests the typed name and lists exactly the teams returned.

@@ -10,6 +10,7 @@
 
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
         NorviRex.getInstance().saveCurrentUser(user);
     }
 
+    private static void answerYourChallenges(int arrangeMatchId, String teamName) throws Exception {
+        // Registers a single SEND challenge from team 33 in Goa under the given id and team name.
+        AppHost.backend.answer("GET", "match/arrange/history-arrange-match/YOUR_CHALLENGES", 200, "{\"data\": [{\"arrange_match_id\": " + arrangeMatchId
+                + ", \"team_id\": \"33\", \"team_name\": \"" + teamName + "\", \"city_name\": \"Goa\", \"status\": \"SEND\"}]}");
+    }
+
     @Test
     public void theUsersChallengesAreListedAndASentOneIsCancelledAfterConfirming() throws Exception {
         // This registers one challenge, id 7, with status SEND. Its row is expected to offer the
         // cancel label on btnIgnore.
-        AppHost.backend.answer("GET", "match/arrange/history-arrange-match/YOUR_CHALLENGES", 200, "{\"data\": [{\"arrange_match_id\": 7,"
-                + " \"team_id\": \"33\", \"team_name\": \"Coastal Riders\", \"city_name\": \"Goa\", \"status\": \"SEND\"}]}");
+        answerYourChallenges(7, "Coastal Riders");
         AppHost.backend.answer("POST", "match/arrange/cancel-challenge/7", 200, "{\"data\": {\"message\": \"Challenge cancelled\"}}");
         ChallengesActivity activity = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
         PlayerChallengesFragment mine = (PlayerChallengesFragment) activity.pages[0];
@@ -90,9 +96,53 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheChallengeAndSendsNothing() throws Exception {
+        answerYourChallenges(7, "Coastal Riders");
+        AppHost.backend.answer("POST", "match/arrange/cancel-challenge/7", 200, "{\"data\": {\"message\": \"Challenge cancelled\"}}");
+        ChallengesActivity activity = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        PlayerChallengesFragment mine = (PlayerChallengesFragment) activity.pages[0];
+        assertTrue(waitFor(() -> mine.getAdapter() != null, 4000));
+        RecyclerView rv = mine.getView().findViewById(R.id.rvMatches);
+        RowTap.layout(rv);
+
+        RowTap.tap(rv, 0, R.id.btnIgnore);
+        // Backing out of the dialog instead of pressing btnAction must leave the challenge alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The result is ignored. It only gives a stray cancel request time to arrive.
+        waitFor(() -> AppHost.backend.requests().stream().anyMatch(r -> r.method.equals("POST")), 1000);
+        assertFalse(AppHost.backend.requests().stream().anyMatch(r -> r.method.equals("POST")));
+        assertEquals(1, mine.getAdapter().getData().size());
+        RowTap.layout(rv);
+        assertEquals(activity.getString(R.string.cancel_challenge),
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnIgnore)).getText().toString());
+    }
+
+    @Test
+    public void aCancelTheBackendRefusesLeavesTheChallengeListed() throws Exception {
+        answerYourChallenges(7, "Coastal Riders");
+        AppHost.backend.answer("POST", "match/arrange/cancel-challenge/7", 500, "{\"message\": \"Challenge could not be cancelled\"}");
+        ChallengesActivity activity = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        PlayerChallengesFragment mine = (PlayerChallengesFragment) activity.pages[0];
+        assertTrue(waitFor(() -> mine.getAdapter() != null, 4000));
+        RecyclerView rv = mine.getView().findViewById(R.id.rvMatches);
+        RowTap.layout(rv);
+
+        RowTap.tap(rv, 0, R.id.btnIgnore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+
+        // The cancel must have been sent, so the row staying is the screen's answer to the refusal.
+        assertTrue(waitFor(() -> AppHost.backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("match/arrange/cancel-challenge/7")), 4000));
+        // The result is ignored. It only gives a wrongly removed row time to disappear.
+        waitFor(() -> mine.getAdapter().getData().isEmpty(), 1000);
+        assertEquals(1, mine.getAdapter().getData().size());
+        RowTap.layout(rv);
+        assertEquals("Coastal Riders", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTeamName)).getText().toString());
+    }
+
+    @Test
     public void aRefreshReplacesTheChallengesInsteadOfAddingThemAgain() throws Exception {
-        AppHost.backend.answer("GET", "match/arrange/history-arrange-match/YOUR_CHALLENGES", 200, "{\"data\": [{\"arrange_match_id\": 7,"
-                + " \"team_id\": \"33\", \"team_name\": \"Coastal Riders\", \"city_name\": \"Goa\", \"status\": \"SEND\"}]}");
+        answerYourChallenges(7, "Coastal Riders");
         ChallengesActivity activity = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
         PlayerChallengesFragment mine = (PlayerChallengesFragment) activity.pages[0];
         assertTrue(waitFor(() -> mine.getAdapter() != null, 4000));
@@ -110,6 +160,27 @@
     }
 
     @Test
+    public void aRefreshShowsTheChallengesTheBackendNowAnswers() throws Exception {
+        answerYourChallenges(7, "Coastal Riders");
+        ChallengesActivity activity = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        PlayerChallengesFragment mine = (PlayerChallengesFragment) activity.pages[0];
+        assertTrue(waitFor(() -> mine.getAdapter() != null, 4000));
+
+        // The second answer differs from the first, so a refresh that kept the old rows would still
+        // show Coastal Riders and one that appended would show two rows.
+        AppHost.backend.answers.clear();
+        answerYourChallenges(8, "Harbour Kings");
+        mine.onRefresh();
+        assertTrue(waitFor(() -> AppHost.backend.requests().stream().filter(r -> r.path.startsWith("match/arrange/history-arrange-match/YOUR_CHALLENGES")).count() == 2, 4000));
+        waitFor(() -> !mine.getReplaceData(), 2000);
+        waitFor(() -> mine.getAdapter().getData().size() > 1, 1000);
+        assertEquals(1, mine.getAdapter().getData().size());
+        RecyclerView rv = mine.getView().findViewById(R.id.rvMatches);
+        RowTap.layout(rv);
+        assertEquals("Harbour Kings", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTeamName)).getText().toString());
+    }
+
+    @Test
     public void aTeamToChallengeIsFoundByNameAndOpensItsProfile() throws Exception {
         AppHost.backend.answer("GET", "match/arrange/search-team-by-name/Tig", 200,
                 "{\"data\": [{\"team_id\": \"51\", \"team_name\": \"Tigers XI\", \"city_name\": \"Pune\"}]}");
@@ -121,9 +192,12 @@
         ((EditText) find.getView().findViewById(R.id.edt_tool_search)).setText("Tig");
 
         RecyclerView rv = find.getView().findViewById(R.id.rvTeams);
-        // The search runs from the typed text alone, with no button pressed. The registered path
-        // ends in that text, Tig.
+        // The search runs from the typed text alone, with no button pressed. The recorded requests
+        // confirm that the path sent ends in that text, Tig.
         assertTrue(waitFor(() -> rv.getAdapter() != null, 4000));
+        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.equals("match/arrange/search-team-by-name/Tig")));
+        // The answer holds one team, so the list shows exactly one row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         RowTap.layout(rv);
         assertEquals("Tigers XI", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
         RowTap.tap(rv, 0, 0);
